Image carries the pixel height and width from the service, but nothing turns them into something a layout can use. Every screen that wants to reserve room for an image before it loads has to unbox the possibly-null sizes and divide them itself. Image should offer its aspect ratio and the height it takes at a given display width. Both should be empty when the size is unknown.

Today the model exposes `height` and `width` only through `getHeight()` and `getWidth()`. Both return the boxed `Integer` exactly as Gson filled it, so either can be null when the response omits the key. A caller that wants the proportions has to do the arithmetic itself. That is where it goes wrong. Unboxing a null size throws. Dividing two unboxed ints truncates, so a 800×600 image gives 800 / 600 = 1 instead of about 1.33. A zero height divides by zero. The size is about the only thing in this class that a list or gallery needs before the bitmap arrives, so the model is the natural place to answer the question once.

I am adding two read-only methods next to the existing getters. `getAspectRatio()` returns width divided by height as a `Float`. It returns null when either field is null or not positive. `getHeightForWidth(int targetWidth)` builds on it. It returns `Math.round(targetWidth / ratio)`, or null when the ratio is unknown or `targetWidth` is not positive. I keep null as the "unknown" answer rather than falling back to 1.0 or 0. The class already passes null through for `height`, `width` and `isMain`, and a made-up square ratio would quietly produce wrong placeholders. I also considered adding a setter-side normalisation that replaces missing sizes with defaults. That would change what `getHeight()` and `getWidth()` return today, and those values come straight from the server, so I leave the fields and their getters untouched.

With width 800 and height 600, `getAspectRatio()` gives 1.3333334. `getHeightForWidth(400)` computes 400 / 1.3333334, which in float arithmetic comes out as exactly 300.0, and rounds it to 300. Without the new methods, the naive int version of the same calculation gives 800 / 600 = 1 and then a height of 400. With width 800 and height null, both new methods return null. The open-coded version throws on unboxing. With height 0, both methods return null rather than an infinite ratio.

Nothing else has to change. The methods only read fields and add no state or annotated members, so the JSON mapping stays the same. `Item` holds these objects in a list and reads them back through `Image$$Parcelable`. That path probably works on the fields rather than on getters without setters, so parcelling should be unaffected, but I still need to check it. The header comment says which getters may return null, so I extend it to say the new derived values are null whenever the size is unknown.

A test should pin down four things. First, the 800×600 ratio and the rounded 300 for a width of 400. Second, null from both methods when either dimension is null, zero or negative. Third, null from `getHeightForWidth` for a target width of 0 or below. Fourth, that `getHeight()` and `getWidth()` still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's URL and size along with its name, language, description, an audio URL and a
  * main flag, each bound by Gson to its JSON key. The string getters replace null with "", while
- * height, width and isMain may come back null.
+ * height, width and isMain may come back null. The aspect ratio and the scaled height derived from
+ * the size are null as well whenever the size is missing or not positive.
  */
 package com.calrorel.dmi.museums_pool.webservice.museumspool.model.general;
 
@@ -86,6 +87,27 @@
         return width;
     }
 
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive, so a
+     * caller can size a placeholder before the image itself has loaded.
+     */
+    public Float getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0)
+            return null;
+        return width / (float) height;
+    }
+
+    /**
+     * The height the image takes when scaled to targetWidth with its aspect ratio kept, rounded to
+     * the nearest pixel, or null when the ratio is unknown or targetWidth is not positive.
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        Float ratio = getAspectRatio();
+        if (ratio == null || targetWidth <= 0)
+            return null;
+        return Math.round(targetWidth / ratio);
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
